When the make-up booking screen opens, the class-duration field shows no length, even though a booking made without opening the popup already sends 30 minutes and charges one unit price. The field should show the default duration from the start, so the screen matches what will be booked.

Right now `bukeshichang` starts at 0.5 and `zongjia` starts at one unit price. The field `tv_classDuration` is only found and wired up in `initWidget` and never gets any text there. Its text is written only in the popup's item click, with `tv.setText(s[arg2])`. Until the user opens the popup, the field therefore shows whatever the layout gives it, probably a blank or a hint. Meanwhile `yuyue` passes its duration check and books half an hour. The total line already shows one unit price, so the duration is the one piece of the summary that disagrees with the request.

The duration labels are built inline inside the `widgetClick` case as a local `s2`, so `initWidget` cannot reach them. I move the array into a private static final field next to `bukeshichang`. The click case passes that field to `ShowChackPop`, and `initWidget` reads its label from the same field. I could hard-code "30分钟" in `initWidget`, but then there would be two copies of the label that have to stay in step. The comment about half-hour ordering now sits on the field, because the field is what `ShowChackPop` depends on.

I do not take index 0 blindly. The initial label comes from `bukeshichang` with the same rule the popup uses in reverse: half hours are `bukeshichang * 2`, and the index is that minus one. For 0.5 this gives `Math.round(1.0) - 1 = 0`, which is "30分钟". If the default ever changes to another half-hour step, the label follows it. Nothing else changes. The popup still lists the same six items in the same order. The total and the duration sent as "shichang" are computed exactly as before. `ShowChackPop` keeps its public signature.

As an example, opening the screen today leaves the duration field empty while a booking would send shichang 0.5. With the new line, the field reads "30分钟" and the booking still sends 0.5. Picking "2小时" (index 3) still sets `bukeshichang` to 2.0 and `zongjia` to four times the unit price. A test should check that the field's text right after view creation equals the first popup option.

@@ -98,6 +98,13 @@
 	 * option, so booking without opening the popup charges one unit price.
 	 */
 	private double bukeshichang = 0.5;
+
+	/**
+	 * Choices offered by the duration popup, in half-hour steps starting at 30 minutes. The item
+	 * index plus one gives the number of half hours, which ShowChackPop relies on.
+	 */
+	private static final String[] DURATION_OPTIONS = new String[] { "30分钟",
+			"1小时", "1小时30分钟", "2小时", "2小时30分钟", "3小时", };
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -144,6 +151,9 @@
 				YuYueBuKeData.getKemuDanjia()));
 		tv_classDuration = (TextView) parentView
 				.findViewById(R.id.Fragment_Student_ReservationReplenish_tv_classDuration);
+		// Shows the default length up front, so the field matches what a booking sends before
+		// the popup is ever opened.
+		tv_classDuration.setText(DURATION_OPTIONS[(int) Math.round(bukeshichang * 2) - 1]);
 		edt_classRemark = (EditText) parentView
 				.findViewById(R.id.Fragment_Student_ReservationReplenish_edt_classRemark);
 
@@ -180,11 +190,7 @@
 			yuyue();
 			break;
 		case R.id.Fragment_Student_ReservationReplenish_tv_classDuration:
-			// Options rise in half-hour steps, and ShowChackPop relies on this: the item index
-			// plus one gives the number of half hours.
-			String[] s2 = new String[] { "30分钟", "1小时", "1小时30分钟", "2小时",
-					"2小时30分钟", "3小时", };
-			ShowChackPop(tv_classDuration, s2);
+			ShowChackPop(tv_classDuration, DURATION_OPTIONS);
 			break;
 		case R.id.Fragment_Student_ReservationReplenish_edt_buketime:
 			showTimedialog();
